The material list redraws itself when an activity returns a result and when the user claims the material reward from the premium inducement dialog, but nothing else in the fragment learns that this happened. Any view that depends on the same state, such as a banner showing the unlocked reward, has no hook to refresh at the same moment and has to guess or poll. The result receiver should be able to take an optional action that runs right after each such list redraw. Existing construction with just the fragment must behave exactly as it does now.

Today the receiver redraws the list in two places. In onActivityResult, once the fragment is attached, it calls notifyDataSetChanged on the fragment's adapter if there is one, whatever the result code. In onFragmentResult, code 4 stores the reward expiry and then posts a lambda to the main looper that does the same adapter null check and notifyDataSetChanged. Code 3 launches the billing screen through activityLauncher and does not redraw anything, and any other code falls through to default and does nothing. The redraw is the only visible effect of a result on the list, and it is sealed inside this class. Nothing else gets a chance to react.

The need is a single optional hook that fires after the list has actually been redrawn. The fragment registers this object once through registerForActivityResult with the one-argument constructor, and it probably also registers it as the dialog's fragment result listener. So the hook belongs in the constructor, alongside the fragment it already takes. A plain Runnable is enough. The caller needs no data from the result, only the moment it happened, and Runnable needs no import and no new type.

I keep the one-argument constructor and have it delegate with a null listener. That way the existing registration compiles unchanged and gets exactly today's behaviour. A second constructor takes the fragment and the Runnable, stored in a public final field named onListRefreshed. This matches how fragment is already exposed as a public final field.

The two redraw sites are duplicates, so I fold them into one private method, refreshList. It returns early when fragment.adapter is null. Otherwise it calls notifyDataSetChanged and then runs onListRefreshed if that is set. onActivityResult calls it in place of its inline check. The posted lambda in case 4 becomes a method reference, this::refreshList. Because it is still posted to the main looper, the listener runs on the main thread there. In onActivityResult it runs wherever the activity result callback is delivered, which is normally the main thread as well.

One alternative is to fire the listener for every result, including code 3 and the default branch. I reject it because those paths do not touch the list, and a hook named for a refresh should not fire when nothing was refreshed. Another is to run the listener even when the adapter is null. I reject that too. With no adapter, nothing was redrawn, and telling the caller otherwise would be misleading. So the listener fires exactly when notifyDataSetChanged fires.

Edge cases. A detached fragment in onActivityResult still gets no redraw, so it gets no listener call, because the isAdded branch is untouched. The posted redraw in case 4 has never checked isAdded, and I leave that as it is since the task does not ask for it. A listener that touches views may want its own attachment check. If the listener throws, the exception propagates just as a failure in notifyDataSetChanged would. I add no catch, in keeping with the file's style. The header comment needs a sentence about the optional action, so it stays accurate.

Take an attached fragment with an adapter set and an activity result whose code is -1. Today onActivityResult calls getResultCode, discards it, and calls notifyDataSetChanged once. Under the new lines the redraw is the same, and then the listener runs once. Built through the one-argument constructor, the listener is null, and the outcome is identical to today's.

Now a dialog result with code 4 at a moment when currentTimeMillis is 1,000,000. Today expiresAt is 1,000,000 + 10,800,000 = 11,800,000, and that is stored under pref_material_reward_expired_at. A redraw is then posted. Under the new lines the stored value is the same 11,800,000, and the posted work redraws and then runs the listener. A bundle without the key reads 0 and still does nothing, before and after. Code 3 still only tracks and launches billing, with no listener call.

A test should pin four things. With the one-argument constructor, both paths behave as before. With a listener, it runs exactly once per redraw in onActivityResult and after the posted redraw for code 4. It does not run for code 3, for an unknown code, for a detached fragment, or when the adapter is null. The stored expiry for code 4 is unchanged.

@@ -5,7 +5,8 @@
  * dialog's choice: code 3 opens the billing screen through the fragment's activityLauncher, and
  * code 4 stores a reward expiry three hours ahead and then redraws the list on the main thread.
  * The fragment is held for the object's whole life, so its adapter and activityLauncher must be
- * set before results arrive.
+ * set before results arrive. An optional onListRefreshed action can be given; it runs right after
+ * each of those redraws, and only when an adapter was there to redraw.
  */
 package app.ui;
 
@@ -26,9 +27,16 @@
 
 public final class ActivityActionRunnable implements ActivityResultCallback, FragmentResultListener {
     public final MaterialListFragment fragment;
+    // Runs right after the list is redrawn for a result; may be null.
+    public final Runnable onListRefreshed;
 
     public ActivityActionRunnable(MaterialListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ActivityActionRunnable(MaterialListFragment fragment, Runnable onListRefreshed) {
         this.fragment = fragment;
+        this.onListRefreshed = onListRefreshed;
     }
 
     @Override
@@ -40,9 +48,7 @@
 
         } else {
             result.getResultCode();
-            if (fragment.adapter != null) {
-                fragment.adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
@@ -65,14 +71,22 @@
                 long expiresAt = System.currentTimeMillis() + 3 * 60 * 60 * 1000L;
                 AppUtils.setLongPref(expiresAt, "pref_material_reward_expired_at", context);
                 // The list is redrawn so the unlocked items show at once.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(this::refreshList);
                 break;
             default:
                 break;
         }
     }
+
+    // Redraws the list through the fragment's adapter and, once it has, runs onListRefreshed.
+    // Without an adapter there is nothing to redraw, so the action is not run either.
+    private void refreshList() {
+        if (fragment.adapter == null) {
+            return;
+        }
+        fragment.adapter.notifyDataSetChanged();
+        if (onListRefreshed != null) {
+            onListRefreshed.run();
+        }
+    }
 }
